The toolbox constructor does everything in one long block. It builds the button panel, picks out the arrow and dropper tools, works out each button's label inline, builds each button and its listener, and sets up the colour patches. At the end it fetches the first button back out of the panel by index and casts it so it can be clicked. This is hard to read, and the cast assumes the panel holds nothing but buttons.

The constructor should read as a short sequence of steps. Labels, buttons, the starting tool and the tool set on each press must all stay exactly as they are now.

The constructor lays out a grid panel for the buttons and a ButtonGroup, then walks the application's plugin tools in order. For each tool it remembers the tool when it is an ArrowTool or a DropperTool. It then builds a label from the class name and creates a JToggleButton with the small system font, a one-pixel margin and the tool's tooltip. It attaches an anonymous ActionListener that calls application.setTool(tool), and adds the button to both the group and the panel. After the loop it falls back to fresh ArrowTool and DropperTool instances if none were found, builds the colour patches, and finally clicks the first button. It finds that button with buttons.getComponent(0) cast to AbstractButton, guarded by getComponentCount() > 0.

All of this sits in one loop body of more than twenty lines. Three separate concerns are mixed there: classifying the tool, naming it, and wiring a button to it. The label logic has its own three-line comment, and the listener is an anonymous class nested inside the loop. Someone reading the constructor has to get through all of it to see the simple shape underneath: for each tool, note whether it is special, make its button, add it.

The click at the end is awkward for a different reason. The loop has just created the first button and then loses the reference. Later code digs the button back out of the container by position and casts it. That only works because nothing else was ever added to the buttons panel. It is an implicit coupling that a reference held from the loop makes unnecessary.

I plan to move the label computation into a private static method, toolLabel(Tool), placed next to the fields. The method depends only on the tool's class, so static fits. Its comment about "a.b.BrushTool" giving "Brush" and about lastIndexOf returning -1 for an unqualified name moves with it unchanged, because the body is the same three statements ending in a return.

Button construction moves into a private method, createToolButton(application, tool), near the end of the class. It does exactly what the loop did: it creates the button with toolLabel(tool), sets the font, margin and tooltip, and adds the listener. Its parameters are declared final so that the anonymous listener can still capture them. Once the listener has moved out, the constructor's application local no longer needs final. The comment "Declared final because each button's anonymous listener below uses it" would then be false, so I drop both the modifier and the comment. The loop's tool local loses its final for the same reason.

For the click, I declare a JToggleButton called first, set to null before the loop, and assign it the first button the loop creates. The final step then becomes "if first is not null, click it". doClick is declared on AbstractButton, which JToggleButton extends, so the call is the same method on the same object. The AbstractButton import then has no other use in the file, and I remove it. The comment above the click still explains why doClick is used, and it now says that first stays null for an empty tool list instead of mentioning the component count.

I considered going further and pulling the arrow/dropper classification and the colour patch setup out as well. The instanceof chain is four short lines that assign fields, and its "last match wins" behaviour is easiest to see inline. The patch setup assigns the public colorPatches field, which the application later registers as a property change listener. Hiding that assignment inside a helper would make the side effect harder to spot, not easier. Both stay where they are, along with the fallback block and its comment that arrowTool and dropperTool are never null afterwards.

Behaviour must not change in any way a caller can observe. The application still does toolbox = new Toolbox() and then addPropertyChangeListener(toolbox.colorPatches). Nothing about the patches field or its timing changes, because the patches are still created before the first click, as before. The button order, labels, tooltips, font and margin are all the same. The ButtonGroup still gets every button, so only the last pressed stays selected.

Some examples under both versions. A tool of class com.jhlabs.ie.tool.BrushTool: today the label becomes "BrushTool" after the last dot and "Brush" after the suffix is stripped. toolLabel returns the same "Brush". A class with no package named PenTool gives lastIndexOf of -1, substring(0) keeps "PenTool", and the label is "Pen" in both versions. An odd class named a.b.Tool would get an empty label in both, and I keep that as it is. With an empty tool list, today getComponentCount() is 0 and nothing is clicked. In the new version first is never assigned and nothing is clicked either. Both fallback tools are still created in that case.

With tools [Arrow, Brush], the old code clicks getComponent(0), which is the Arrow button, and the application's current tool becomes the ArrowTool instance from the list. The new code sets first to the Arrow button on the first iteration and skips the assignment on the second because first is no longer null. It clicks the same button with the same result. It also still stores that same ArrowTool instance in arrowTool, since the classification lines are untouched.

A test should build a Toolbox against a stub application with a known tool list. It should check the button texts in order and that the first tool is current after construction. It should also check that pressing another button sets that tool and deselects the first. An empty list should produce no buttons, no setTool call and non-null arrowTool and dropperTool. These checks should pass on both versions, which is what this restructuring needs to show.

@@ -22,7 +22,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -36,37 +35,37 @@
 	public PropertyChangeListener colorPatches;
 	public Tool arrowTool, dropperTool;
 
+	/**
+	 * The label is the simple class name without a trailing "Tool", so "a.b.BrushTool" gives
+	 * "Brush". With no dot, lastIndexOf returns -1 and substring(0) keeps the whole name.
+	 */
+	private static String toolLabel(Tool tool) {
+		String name = tool.getClass().getName();
+		name = name.substring(name.lastIndexOf('.')+1);
+		if (name.endsWith("Tool"))
+			name = name.substring(0, name.length()-4);
+		return name;
+	}
+
 	public Toolbox() {
 		setLayout(new BorderLayout());
 		JPanel buttons = new JPanel(new GridLayout(0, 2));
 		add(buttons, BorderLayout.NORTH);
 		ButtonGroup group = new ButtonGroup();
-		// Declared final because each button's anonymous listener below uses it.
-		final CompositionApplication application = (CompositionApplication)Application.getInstance();
+		// The first button made, clicked at the end to choose the first tool.
+		JToggleButton first = null;
+		CompositionApplication application = (CompositionApplication)Application.getInstance();
 		for (Iterator it = application.getPluginTools().iterator(); it.hasNext();) {
-			final Tool tool = (Tool)it.next();
+			Tool tool = (Tool)it.next();
 			if (tool instanceof ArrowTool)
 				arrowTool = tool;
 			else if (tool instanceof DropperTool)
 				dropperTool = tool;
-			// The label is the simple class name without a trailing "Tool", so "a.b.BrushTool"
-			// gives "Brush". With no dot, lastIndexOf returns -1 and substring(0) keeps the whole
-			// name.
-			String name = tool.getClass().getName();
-			name = name.substring(name.lastIndexOf('.')+1);
-			if (name.endsWith("Tool"))
-				name = name.substring(0, name.length()-4);
-			JToggleButton b = new JToggleButton(name);
-			b.setFont(Application.getSmallSystemFont());
-			b.setMargin(new Insets(1, 1, 1, 1));
-			b.setToolTipText(tool.getToolTipText());
-			b.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					application.setTool(tool);
-				}
-			});
+			JToggleButton b = createToolButton(application, tool);
 			group.add(b);
 			buttons.add(b);
+			if (first == null)
+				first = b;
 		}
 		// After these fallbacks, arrowTool and dropperTool are never null, even when no such tool
 		// was registered.
@@ -82,9 +81,9 @@
 		add(patchesPanel, BorderLayout.CENTER);
 
 		// doClick runs the button's listener as a user press would, so the application really
-		// switches to the first tool. The guard covers an empty tool list.
-		if (buttons.getComponentCount() > 0)
-			((AbstractButton)buttons.getComponent(0)).doClick();
+		// switches to the first tool. first stays null when the tool list is empty.
+		if (first != null)
+			first.doClick();
 	}
 
 	public String getName() {
@@ -96,4 +95,21 @@
 
 	public void shutdown() {
 	}
+
+	/**
+	 * Makes the toggle button for one tool, labelled by toolLabel, with the tool's tooltip.
+	 * Pressing it passes the tool to the application's setTool.
+	 */
+	private JToggleButton createToolButton(final CompositionApplication application, final Tool tool) {
+		JToggleButton b = new JToggleButton(toolLabel(tool));
+		b.setFont(Application.getSmallSystemFont());
+		b.setMargin(new Insets(1, 1, 1, 1));
+		b.setToolTipText(tool.getToolTipText());
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				application.setTool(tool);
+			}
+		});
+		return b;
+	}
 }
